The user-guide page is sized exactly once, on the first global layout pass. If the scroll view still reports a zero size on that pass, the page is never sized at all. If the window changes size afterwards, for example in split-screen or a freeform window, the page keeps its old width and height. Its text is then clipped or leaves a gap.

The page should be laid out again whenever the scroll view takes on a new, nonzero size. After the content reflows, the reader should stay at roughly the same place in it rather than jump.

Today `measure` adds a global layout listener to `rootLayout`. The listener removes itself as the first thing it does and then calls `layoutSubviews`. The comment there explains why: without the removal, the resizing that `layoutSubviews` does would trigger more layout passes and it would run again. The cost is that `layoutSubviews` gets exactly one chance, on the very first global layout, and there are two ways that chance can be wasted.

The first is the guard at the top of `layoutSubviews`. When `scrollView.getWidth()` or `getHeight()` is 0, it returns without sizing anything, because heights computed against a zero-size viewport would be meaningless. The guard itself is right. But since the listener is already gone by then, nothing ever retries. The canvas and the selected page stay at whatever size they were created with, which is probably not what `heightForParent` would ask for.

The second is a size change after the first pass. `heightForParent(canvasWidth, canvasHeight)` depends on the width: the page places its children by translation for that width and returns the y below its last item. If the scroll view later becomes narrower or wider without the activity being recreated, as happens when the window is resized in multi-window mode, the canvas keeps the old width and the old content height. Take a scroll view of 1080 by 1600 whose page reported 4000. After a resize to 720 wide, today the canvas is still 1080 by 4000 inside a 720-wide viewport, so the right side is cut off, and the reflowed text may not fit the old height either.

I want the listener to stay registered and `layoutSubviews` to decide for itself whether anything needs doing. I will store the scroll view width and height it last sized for, plus the content height it gave the canvas. A second early return then skips the work when the current size equals the stored one. That comparison is what breaks the feedback loop the removal used to guard against. Setting new layout params on `canvasLayout` and the page causes another layout pass. On that pass the scroll view has the same size, so `layoutSubviews` returns immediately. The zero-size guard stays as it is, and since the listener is still in place, a later pass with a real size will do the sizing.

The code itself suggests another route: keep removing the listener, but only once `layoutSubviews` actually succeeded. That fixes the zero-size first pass but still ignores later resizes, which is half the problem. I also considered overriding `onConfigurationChanged`. That only fires for configuration changes the activity declares it handles, which lives outside this class, and it says nothing about the viewport size itself. Comparing the real scroll view size on each global layout pass works in every case and needs no knowledge of the manifest.

Keeping a listener for the whole life of the activity means it should be taken off when the activity goes away. I will keep the listener in a field and add an `onDestroy` override that removes it from `rootLayout`'s view tree observer if that observer is still alive, then clears the field and calls `super.onDestroy()`. The activity already extends `ActivityTranslatedBase`, which is an Activity, so the super call is always valid.

Reflowing on a width change moves the content under the reader, so a plain relayout would leave them somewhere unrelated. Before resizing, and only if the page was already laid out once and its old scrollable range, content height minus viewport height, is positive, I record `scrollView.getScrollY()` as a fraction of that range, capped at 1. After sizing, if the fraction is above zero, I scroll to the same fraction of the new range. I do this in a `Runnable` posted to the scroll view, because the new layout params have not been applied at that moment and an immediate `scrollTo` would be clamped against the old content height. On the very first layout the fraction stays 0 and nothing is posted, so the page still opens at the top, as it does today.

Working through the example: the scroll view is 1080 by 1600, the content is 4000, and the reader is at scrollY 1200. The old range is 2400, so the fraction is 0.5. The window shrinks to 720 by 1600 and `heightForParent` now returns 5600, giving a new range of 4000. The canvas becomes 720 by 5600 and the scroll view is moved to 2000. Today the same resize changes nothing: the page stays 1080 wide and scrollY stays 1200 in content that no longer matches. A case where the first pass reports 0 by 0 and the next reports 1080 by 1600 goes from never sized today to sized once at 1080 by the page's height.

Some edge cases. A height-only change, such as a taller window, also triggers a relayout, because `heightForParent` receives the height too. If the new content is shorter than the viewport, the new range is clamped at 0 and the reader is scrolled to 0. Heights of the hidden pages are untouched, as today, because only the selected page is sized. If the scroll view were wrap_content, its size could follow the canvas and trigger further passes. It is probably a fixed or match_parent view in the layout, and even otherwise the passes stop once two consecutive passes agree on the size. An out-of-range "index" extra still reaches `pageViews.get(selectedPage)` exactly as before; that is not what this change is about.

The comments must follow the behaviour. The class header says `measure` waits for the first global layout, the zero-size guard says nothing is sized then, and the comment inside the listener explains the removal. The first and third become false, so I will rewrite them to describe the retained listener and the size comparison. The public surface stays the same: the "index" and "title" extras are read as before, `onBackButton` is untouched, and the activity that launches this page with an intent does not need to change.

A test should pin down the following. After the first real layout, the canvas has the scroll view's width and the height `heightForParent` returned. A second layout pass at the same size does not call `heightForParent` again. Changing the scroll view width causes a new call and new canvas params. A scroll position of half the old range lands at half the new range once the posted runnable runs. A first pass at zero size followed by a real size still ends with the page sized. The test should also check that destroying the activity leaves no listener behind on the observer.

@@ -1,9 +1,10 @@
 /*
  * Shows one user-guide page, chosen by the launching intent. onCreate builds every page view and
  * adds each one to the canvas layout and to pageViews in a fixed order. It hides all but the page
- * at the "index" extra, then measure waits for the first global layout. layoutSubviews then asks
- * the visible page for its content height, and sizes the canvas and that page to the scroll view's
- * width and that height so the content can scroll.
+ * at the "index" extra, then measure listens to global layout passes. Whenever the scroll view has
+ * a nonzero size that differs from the one last used, layoutSubviews asks the visible page for its
+ * content height, and sizes the canvas and that page to the scroll view's width and that height so
+ * the content can scroll. After a resize the reader is kept at the same relative scroll position.
  */
 package com.dalvirel.senstrobe.ui.userguide;
 
@@ -45,6 +46,14 @@
     ArrayList<BasePageView> pageViews = new ArrayList<>();
 
     private int selectedPage = -1;
+
+    /** Size of the scroll view the page was last laid out for, 0 until the first real layout. */
+    private int laidOutWidth = 0;
+    private int laidOutHeight = 0;
+    /** Content height the canvas was given in the last layout. */
+    private int laidOutContentHeight = 0;
+
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +129,22 @@
         int canvasHeight = scrollView.getHeight();
 
         // Until the scroll view has been laid out its size is 0 and any heights would be
-        // meaningless, so nothing is sized then.
+        // meaningless, so nothing is sized then. A later layout pass tries again.
         if (canvasWidth == 0 || canvasHeight == 0){
             return;
+        }
+        // Nothing to do while the scroll view keeps the size the page was last sized for. This
+        // also stops the layout passes caused by the resizing below from sizing again.
+        if (canvasWidth == laidOutWidth && canvasHeight == laidOutHeight){
+            return;
+        }
+
+        // Remember how far through the content the reader was, as a fraction of the scrollable
+        // range, so the same place can be shown after the content reflows.
+        float scrollFraction = 0;
+        int oldScrollRange = laidOutContentHeight - laidOutHeight;
+        if (laidOutWidth > 0 && oldScrollRange > 0){
+            scrollFraction = Math.min(1f, (float) scrollView.getScrollY() / oldScrollRange);
         }
 
         final BasePageView selectedPageView = pageViews.get(selectedPage);
@@ -141,6 +163,20 @@
         selectedPageView.setTranslationX(0);
         selectedPageView.setTranslationY(0);
 
+        laidOutWidth = canvasWidth;
+        laidOutHeight = canvasHeight;
+        laidOutContentHeight = canvasLayoutHeight;
+
+        // The new sizes apply on the next layout pass, so the scroll is posted to run after it.
+        if (scrollFraction > 0){
+            final int newScrollY = Math.round(scrollFraction * Math.max(0, canvasLayoutHeight - canvasHeight));
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, newScrollY);
+                }
+            });
+        }
     }
 
     @Override
@@ -149,15 +185,28 @@
     }
 
     void measure() {
-        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener is removed before it runs, so layoutSubviews runs once on the first
-                // global layout pass. Otherwise it would run again on the layout passes that its
-                // own resizing causes.
-                rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The listener stays registered so the page is sized again whenever the scroll
+                // view changes size, for example when the window is resized in split-screen.
+                // layoutSubviews returns at once while the size is unchanged, so the layout
+                // passes caused by its own resizing do not size the page again.
                 layoutSubviews();
             }
-        });
+        };
+        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (layoutListener != null){
+            ViewTreeObserver observer = rootLayout.getViewTreeObserver();
+            if (observer.isAlive()){
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+        }
+        super.onDestroy();
     }
 }
